An account's two notification settings are only on or off. Someone who wants silence for an hour has to switch them off, remember what they were and switch them back later, and until then the account reports the user's real preference wrongly.

Let an account be silenced for a limited time, covering both instant messages and system messages. It should resume by itself, be possible to end early and report how much time is left. Callers should be able to ask whether each kind may notify right now. The stored settings must keep their present values and meaning throughout.

The account keeps two plain ints, mobileImNotice and mobileSysMsgNotice, both starting at 1, and the class comment gives their meaning as 1 on, 2 off. Each has a getter that returns it and a setter that overwrites it. Nothing in that state has a notion of time, so the only silence an account can express is a permanent one.

That makes a short silence awkward. A caller has to read both flags, write 2 into each, keep the earlier values somewhere and restore them when the time is up. If the restoring step never runs, the account stays silent for good. While it is pending, anything that reads the flags sees 2 and takes it for the user's choice. The cause is that one int is asked to carry both a lasting preference and a passing condition.

So I keep the two apart. The flags remain the preference, and a separate deadline, quietUntil, says until when notifications are held back. Whether a message may notify is then a question over both: the flag must be on and the deadline must have passed. I answer it with shouldNotifyIm and shouldNotifySysMsg, which share one private helper so that the two kinds cannot drift apart.

The obvious alternative is to let getMobileImNotice and getMobileSysMsgNotice return 2 during a quiet period. I reject it, because a settings screen or a settings sync probably reads those getters, and a temporary silence could then be shown or saved as a lasting one. The getters keep returning the stored value, and their comments now say so and point to the method that answers the other question. The other alternative, a timer that flips the flags back, brings the restoring problem inside the class and adds something to schedule and cancel. A deadline compared at reading time needs no wake-up at all.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so an hour of quiet is an hour even with the phone in a pocket, and it does not move when the user or the network corrects the date. With the wall clock, setting the time back would stretch the silence and setting it forward would cut it short. The value restarts at boot, which does no harm here because the deadline lives only in memory and goes away with the process.

Take an account with both flags at 1 that should be silent for an hour, starting when the elapsed clock reads 5000000. Today the caller writes 2 into both, and when the clock reads 8600000 both getters still return 2 unless somebody has put them back. With the change, startQuietPeriod(3600000) sets quietUntil to 8600000. At 6000000 the remaining time is 2600000, shouldNotifyIm is false and getMobileImNotice still returns 1. At 8600000 the remaining time is 0, and shouldNotifyIm is true again without any further call.

Now take an account with the message flag at 1 and the system flag at 2. During the quiet period both questions answer false. Afterwards shouldNotifyIm is true and shouldNotifySysMsg stays false, because the stored 2 was never touched. That is exactly the case a save-and-restore in calling code gets wrong when it simply sets both flags to 1 at the end. For values outside the documented pair I treat only 1 as on, which follows the class comment literally.

The duration needs some care at its limits. Zero or a negative number ends any running period, so a caller that computes a remaining time and lands just past the end gets the natural result. A very large value such as Long.MAX_VALUE would overflow when added to the current clock and give a negative deadline, meaning a silence that holds only because the subtraction in getQuietRemaining overflows back again. I cap the deadline at Long.MAX_VALUE in that case, which in practice means quiet until someone ends it. Starting a second period replaces the first even when the new one is shorter, since the latest choice is the one the user means.

The default deadline of 0 needs no separate flag for "no quiet period". The elapsed clock is never negative, so the subtraction gives zero or less and the remaining time is clamped to 0. Ending a period early just writes 0 back. A new account therefore answers true to both questions, in line with the flags it starts with.

A period is probably started from the UI thread while messages arrive on another one, so quietUntil is volatile. That makes a new deadline visible straight away and rules out a torn read of a long on a 32-bit device. Each read of the state takes the field once, so no lock is needed, and I would rather not borrow the account's monitor for something a message path may ask often. The flags stay plain fields as they are now.

The period belongs to one account object, not to the user id. IMAccountSwitchActivity builds its own objects through createAccount, while MultiAccountManager creates its accounts separately and hands them out by user id, so a screen that offers this has to start the period on the manager's account. Reception status stays out of the answer: it is a separate setting with its own accessor, and whether a suspended account should also go silent is a product decision I do not want to slip in here. I also give 1 and 2 public names, so that new callers need not repeat the bare numbers; existing callers passing the ints keep working.

A test should control the elapsed clock and pin down the boundary: silent one millisecond before the deadline, notifying at the deadline itself. It should check that both getters return the same values before, during and after a period, that an off flag stays off once the period ends, that a shorter second period wins, that zero and an early end both resume notifications, and that Long.MAX_VALUE silences instead of overflowing. A fresh account should report a remaining time of 0.

@@ -2,10 +2,12 @@
  * Holds the state the IM layer keeps for one user id: login id, head image path, reception status
  * and notification flags as plain mutable fields, plus a conversation service built lazily. The
  * saved sign-in session is looked up again in the sign-in SDK's stored history on each call and is
- * never cached.
+ * never cached. A quiet period can hold notifications back for a while on top of the flags; it is
+ * kept in memory only and never changes them.
  */
 package com.alibaba.wireless.im.service.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ali.user.mobile.rpc.login.model.SessionList;
@@ -16,9 +18,16 @@
 import com.alibaba.wireless.im.ui.status.adapter.AccountStatus;
 
 /**
- * One signed-in IM account, its reception status and its notification flags (1 on, 2 off).
+ * One signed-in IM account, its reception status, its notification flags (1 on, 2 off) and an
+ * optional quiet period during which neither kind of message notifies.
  */
 public class IMAccount {
+
+    /**
+     * The two values of the notification flags.
+     */
+    public static final int NOTICE_ON = 1;
+    public static final int NOTICE_OFF = 2;
 
     /**
      * The only final field: it keys both the session lookup and the conversation service, so an
@@ -30,8 +39,13 @@
      * New accounts start online, with both notification flags on.
      */
     private AccountStatus status = AccountStatus.ONLINE;
-    private int mobileImNotice = 1;
-    private int mobileSysMsgNotice = 1;
+    private int mobileImNotice = NOTICE_ON;
+    private int mobileSysMsgNotice = NOTICE_ON;
+    /**
+     * End of the quiet period on the SystemClock.elapsedRealtime() scale; 0 when there is none.
+     * Volatile, as it may be set on one thread while a message arrives on another.
+     */
+    private volatile long quietUntil = 0;
     private IMConversationService conversationService;
     private String headPath;
 
@@ -94,6 +108,10 @@
         this.loginId = loginId;
     }
 
+    /**
+     * The stored flag for instant messages, whether or not a quiet period is running; see
+     * {@link #shouldNotifyIm()} for the answer that counts right now.
+     */
     public int getMobileImNotice() {
         return mobileImNotice;
     }
@@ -102,12 +120,59 @@
         this.mobileImNotice = mobileImNotice;
     }
 
+    /**
+     * The stored flag for system messages, whether or not a quiet period is running; see
+     * {@link #shouldNotifySysMsg()} for the answer that counts right now.
+     */
     public int getMobileSysMsgNotice() {
         return mobileSysMsgNotice;
     }
 
     public void setMobileSysMsgNotice(int mobileSysMsgNotice) {
         this.mobileSysMsgNotice = mobileSysMsgNotice;
+    }
+
+    /**
+     * Holds back both kinds of notification for the given time, leaving the stored flags alone. A
+     * new period replaces a running one, even when it is shorter; zero or less ends it.
+     */
+    public void startQuietPeriod(long durationMillis) {
+        if (durationMillis <= 0) {
+            endQuietPeriod();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A duration too long to add to the clock means quiet until ended by hand.
+        quietUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    public void endQuietPeriod() {
+        quietUntil = 0;
+    }
+
+    /**
+     * Milliseconds left in the quiet period; 0 when none is running.
+     */
+    public long getQuietRemaining() {
+        return Math.max(0L, quietUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether an instant message may notify now: its flag is on and no quiet period is running.
+     */
+    public boolean shouldNotifyIm() {
+        return isEffective(mobileImNotice);
+    }
+
+    /**
+     * Whether a system message may notify now: its flag is on and no quiet period is running.
+     */
+    public boolean shouldNotifySysMsg() {
+        return isEffective(mobileSysMsgNotice);
+    }
+
+    private boolean isEffective(int notice) {
+        return notice == NOTICE_ON && getQuietRemaining() == 0;
     }
 
     public AccountStatus getStatus() {
